PenCobro has twenty-one fields, but neither positional constructor can set iDE. Any code that builds a record from a result row has to call the nineteen- or twenty-argument constructor and then remember a separate setiDE call. If that call is forgotten, iDE silently stays 0. I want one constructor that takes every field, so a row can be turned into a complete object in a single step. The existing constructors must keep accepting exactly what callers pass today and produce the same objects. The serialized form must not change.

The class is a passive holder. Values come in through the no-argument constructor plus setters, or through two positional constructors, and go out through getters. The comment on iDE says it plainly: no constructor assigns it, so it is 0 until setiDE runs. The twenty-argument constructor is the nineteen-argument form with one more field appended. The nineteen-argument form could not set iDias, so a longer form appended it. iDE never got the same treatment, which leaves it as the one field that can only be filled after construction.

That matters because the constructors are how the data layer builds these objects. The record manager and the risk screen both call a positional constructor straight from cursor columns. Anyone who later needs iDE populated from a query must split the work into "construct, then set". That step is easy to miss. When it is missed, nothing fails: getiDE just returns 0, which looks like a real value. A constructor that accepts all twenty-one values closes that gap in the same style the class already uses.

I have to decide where iDE goes in the new signature. Field declaration order puts iDE before iDias. The existing twenty-argument constructor, however, ends with iDevo then iDias. Both are ints. If I follow field order, someone extending a twenty-argument call by hand would insert a value in the middle, and swapping iDias and iDE would compile without complaint. Appending iDE after iDias means a twenty-argument call becomes a full call by adding one trailing argument, with every earlier position keeping its meaning. So the new signature is the twenty-argument one plus a final int iDE, and its comment says so.

The other question is how the three constructors relate. Today the nineteen- and twenty-argument forms each repeat the same run of field assignments; the twenty-argument form just has one more line. Adding a third copy of that block would mean three places to keep in sync whenever a field changes. That is the kind of drift that leaves a field like iDE unassigned. Instead, the new constructor holds the only copy of the assignments. The older two delegate to it with this(...). The nineteen-argument form passes 0 for both iDias and iDE. The twenty-argument form passes its iDias and 0 for iDE.

Delegation keeps the behaviour identical. A freshly constructed object has every int and float at 0. Before, the nineteen-argument form simply never touched iDias and iDE, so they stayed 0. Now it writes 0 into them explicitly, which ends in the same state. The twenty-argument form likewise ends with iDE at 0, as it did. String references are still stored as given, with no copying or checks, and floats are still stored as floats. So dNum of 16,777,217 is still held as 16,777,216, exactly as the field comment describes. Nothing in that comment needs touching.

Overload resolution is not a concern. The three public constructors take nineteen, twenty and twenty-one arguments, so no call can become ambiguous. The nineteen- and twenty-argument calls in the data layer still bind to the constructors they bind to today. They also compile unchanged.

Serialization is unaffected. The class declares serialVersionUID as 1L, and I am not adding, removing or retyping any field. Streams written before this change still deserialize, and new ones still have the same layout. Constructors play no part in Java serialization of a Serializable class with a non-serializable Object superclass. Deserialization calls Object's constructor, not these.

JavaBeans introspection only looks at getters and setters, which I leave alone. The properties reported stay the same, including the odd iDevo, iDE and iDias names described in the comment above those accessors. That comment remains accurate.

Several comments do become false and need mending. The header says fields are filled through one of two positional constructors; there are now three. The iDE field comment says no constructor assigns it; now exactly one does, and the others leave it 0 until setiDE. The iDias comment says only the twenty-argument constructor assigns it; now the twenty- and twenty-one-argument constructors both do. The nineteen-argument constructor's comment talks about copying arguments; it now hands them on to the full constructor. The statement that iDias and iDE remain 0 is still true. The twenty-argument comment speaks of "the same assignments plus iDias", and I reword it to describe passing its values on with iDE at 0.

The no-argument constructor's comment stays correct as it is. It says everything starts at 0 or null and the setters must supply all values. That is still the situation on that path.

Here is a concrete example. Take a row whose last three columns are iDevo 0, iDias 12 and iDE 3. Today the best a caller can do is the twenty-argument call with iDias 12. That gives getiDias() 12 and getiDE() 0, until a separate setiDE(3) follows. With the full constructor and those three values trailing, getiDias() returns 12 and getiDE() returns 3 straight away. A nineteen-argument call with the same first nineteen values gives getiDias() 0 and getiDE() 0, both before and after the change.

A second example covers the ordering decision. A caller who passes iDias 12 and iDE 3 in the wrong order to the full constructor would get getiDias() 3 and getiDE() 12. The compiler cannot catch that, since both are ints. That is why I keep iDE at the end, after the position iDias already occupies in the twenty-argument form, and why the constructor comment spells out the order. A maintainer extending an existing call then cannot misplace it by following field order.

A test should pin down several things. Build an instance with the full constructor using distinct values in every position and check each getter returns its own value; that proves no two assignments are crossed. In particular check that iDias and iDE come back distinct and in the right order. Then build with the nineteen-argument form and assert both getiDias() and getiDE() are 0 while the other nineteen getters match the inputs. Build with the twenty-argument form and assert getiDias() matches and getiDE() is 0. A round trip through ObjectOutputStream and ObjectInputStream of a fully populated instance should confirm iDE survives serialization like the other fields.

I am not touching the getters, the setters, the field types or the serialVersionUID. The only runtime difference a caller can observe is that a new constructor exists. Every call that compiles today keeps producing the same object.

@@ -1,6 +1,6 @@
 /*
  * A plain serializable value holder: twenty-one private fields are filled through the no-argument
- * constructor plus setters, or through one of two positional constructors, and are read back
+ * constructor plus setters, or through one of three positional constructors, and are read back
  * through matching getters, with no validation, derivation or shared state.
  */
 package quaritix.beans;
@@ -38,12 +38,13 @@
     private String cTip;
     private int iDevo;
     /**
-     * No constructor assigns this, so it stays 0 until setiDE is called.
+     * Only the twenty-one-argument constructor assigns this; every other path leaves it 0 until
+     * setiDE is called.
      */
     private int iDE;
     /**
-     * Only the twenty-argument constructor assigns this; every other path leaves it 0 until
-     * setiDias is called.
+     * Only the twenty- and twenty-one-argument constructors assign this; every other path leaves
+     * it 0 until setiDias is called.
      */
     private int iDias;
     
@@ -55,35 +56,29 @@
     }
 
     /**
-     * Copies the nineteen arguments positionally, without checks, and keeps String references as
-     * given; iDias and iDE remain 0.
+     * Passes the nineteen arguments positionally, without checks, to the twenty-one-argument
+     * constructor, which keeps String references as given; iDias and iDE remain 0.
      */
     public PenCobro(int iInd, String cCli, int iEje, String cSer, int iCen, int iTer, float dNum, String cDoc, String cFor, float dImp, int iVto, float dDeb, float dHab, String cFevto, String cFedoc, int iAge, String cDos, String cTip, int iDevo) {
-        this.iInd = iInd;
-        this.cCli = cCli;
-        this.iEje = iEje;
-        this.cSer = cSer;
-        this.iCen = iCen;
-        this.iTer = iTer;
-        this.dNum = dNum;
-        this.cDoc = cDoc;
-        this.cFor = cFor;
-        this.dImp = dImp;
-        this.iVto = iVto;
-        this.dDeb = dDeb;
-        this.dHab = dHab;
-        this.cFevto = cFevto;
-        this.cFedoc = cFedoc;
-        this.iAge = iAge;
-        this.cDos = cDos;
-        this.cTip = cTip;
-        this.iDevo = iDevo;
+        this(iInd, cCli, iEje, cSer, iCen, iTer, dNum, cDoc, cFor, dImp, iVto, dDeb, dHab, cFevto,
+                cFedoc, iAge, cDos, cTip, iDevo, 0, 0);
     }
     
     /**
-     * Same assignments as the nineteen-argument form plus iDias; iDE is still left at 0.
+     * Same values as the nineteen-argument form plus iDias, passed on to the twenty-one-argument
+     * constructor with iDE left at 0.
      */
     public PenCobro(int iInd, String cCli, int iEje, String cSer, int iCen, int iTer, float dNum, String cDoc, String cFor, float dImp, int iVto, float dDeb, float dHab, String cFevto, String cFedoc, int iAge, String cDos, String cTip, int iDevo, int iDias) {
+        this(iInd, cCli, iEje, cSer, iCen, iTer, dNum, cDoc, cFor, dImp, iVto, dDeb, dHab, cFevto,
+                cFedoc, iAge, cDos, cTip, iDevo, iDias, 0);
+    }
+
+    /**
+     * Copies all twenty-one arguments positionally, without checks, and keeps String references
+     * as given. The first twenty follow the twenty-argument form and iDE comes last, so a call
+     * written for that form only needs one more trailing argument.
+     */
+    public PenCobro(int iInd, String cCli, int iEje, String cSer, int iCen, int iTer, float dNum, String cDoc, String cFor, float dImp, int iVto, float dDeb, float dHab, String cFevto, String cFedoc, int iAge, String cDos, String cTip, int iDevo, int iDias, int iDE) {
         this.iInd = iInd;
         this.cCli = cCli;
         this.iEje = iEje;
@@ -104,6 +99,7 @@
         this.cTip = cTip;
         this.iDevo = iDevo;
         this.iDias = iDias;
+        this.iDE = iDE;
     }
 
     public int getInd() {
